Binding the search screen refuses to work without the ad banner, yet the resulting binding gives no way to reach that banner. The screen must look it up again by id to load or hide ads. The binding should expose the banner like its other required views.

Today bind starts its lookup chain with the Banner under R.id.banner. A missing banner makes it throw the "Missing required view" error naming the banner id. When the banner is found, the reference goes into a local and is dropped. The comment beside the lookup says so: the banner is not kept in any field or passed to the constructor. So one view whose absence blocks binding is also the one a caller cannot reach through the binding. The search activity gets its binding from inflate, so it probably repeats the findViewById itself to drive the ad. That is the repeated lookup this class exists to avoid.

The natural fix is a public final banner field, filled by bind from the reference it already holds. The existing constructor is public and might be called elsewhere, so I keep its signature. I add a second constructor that takes the banner in second place, matching the order bind finds views in, since the banner is found first. The old constructor delegates to the new one and finds the banner inside the root it is given, using the same ViewFinder call bind uses. I prefer this to changing the one constructor's parameter list, which would break any direct caller without warning.

One edge case follows. A caller using the old constructor with a root that has no banner child gets a null banner rather than an exception. That matches what the old constructor did, since it never checked the banner at all. bind still throws first when the banner is missing, so every binding it returns has a non-null banner. The comment next to the banner lookup becomes false and has to say the banner is now kept. bind's return gains the banner as its second argument. A test should inflate the layout and check that binding.banner is the same object as the view with id banner under getRoot().

For example, inflating the normal layout today gives a binding whose fields cover backButton through searchBarLayout, with nothing pointing at the Banner. Afterwards binding.banner is that Banner instance and the other fields are unchanged. Take a layout without the banner: bind still throws NullPointerException with the banner's resource name, exactly as before.

@@ -49,6 +49,10 @@
     public final AppCompatTextView secondaryText;
     public final AppCompatEditText searchInput;
     public final RelativeLayout searchBarLayout;
+    /**
+     * The ad banner that bind requires; kept so callers can load or hide it without another lookup.
+     */
+    public final Banner banner;
 
     /**
      * Arguments arrive in the order bind finds the views, not in field declaration order, and the
@@ -58,7 +62,15 @@
      * text views.
      */
     public ActivitySearchFileBinding(RelativeLayout relativeLayout, AppCompatImageButton appCompatImageButton, RelativeLayout relativeLayout2, LinearLayout linearLayout, AppCompatEditText appCompatEditText, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, RelativeLayout relativeLayout3, ExpandableRecyclerView expandableRecyclerView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
+        this(relativeLayout, (Banner) ViewFinder.findChildViewById(R.id.banner, relativeLayout), appCompatImageButton, relativeLayout2, linearLayout, appCompatEditText, imageView, imageView2, imageView3, imageView4, imageView5, relativeLayout3, expandableRecyclerView, appCompatTextView, appCompatTextView2);
+    }
+
+    /**
+     * Same order as above, with the banner, which bind finds first, in second place.
+     */
+    public ActivitySearchFileBinding(RelativeLayout relativeLayout, Banner banner, AppCompatImageButton appCompatImageButton, RelativeLayout relativeLayout2, LinearLayout linearLayout, AppCompatEditText appCompatEditText, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, RelativeLayout relativeLayout3, ExpandableRecyclerView expandableRecyclerView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
         this.rootView = relativeLayout;
+        this.banner = banner;
         this.backButton = appCompatImageButton;
         this.searchBarLayout = relativeLayout2;
         this.contentLayout = linearLayout;
@@ -84,8 +96,8 @@
         // i starts at the banner id, so the message is correct even when the very first lookup
         // fails.
         int i = R.id.banner;
-        // The banner must exist for binding to succeed, but it is not kept in any field or passed
-        // to the constructor.
+        // The banner must exist for binding to succeed; it is kept in the banner field so callers
+        // can reach it without another lookup.
         Banner banner = (Banner) ViewFinder.findChildViewById(R.id.banner, view);
         if (banner != null) {
             i = R.id.imageButton;
@@ -138,7 +150,7 @@
                                                                 // RelativeLayout; any other root type makes this
                                                                 // line throw ClassCastException rather than the
                                                                 // missing-view error.
-                                                                return new ActivitySearchFileBinding((RelativeLayout) view, appCompatImageButton, relativeLayout, linearLayout, appCompatEditText, imageView, imageView2, imageView3, imageView4, imageView5, relativeLayout2, expandableRecyclerView, appCompatTextView, appCompatTextView2);
+                                                                return new ActivitySearchFileBinding((RelativeLayout) view, banner, appCompatImageButton, relativeLayout, linearLayout, appCompatEditText, imageView, imageView2, imageView3, imageView4, imageView5, relativeLayout2, expandableRecyclerView, appCompatTextView, appCompatTextView2);
                                                             }
                                                         }
                                                     }
